When the form_input layout lacks several of the views that FormInputBinding needs, bind names only the first one. Whoever repairs the layout has to fix, rebuild and run again for each further view. A root or view of the wrong type can also hide missing ones behind a ClassCastException.

Binding should fail once, naming every missing view in search order. Missing views should be reported before any wrong type. With exactly one view missing, the message text stays as it is today; with several, it may use a plural wording. Successful binding must not change.

The present bind is a ladder of nested null checks. It stores an ID in a local called id, searches for that view, and only goes one level deeper if the view is found. The moment a lookup returns null, control falls out of all the open blocks to the single throw at the bottom, which names whatever id last held. So the exception can never mention more than one view, however many are absent.

That matters because the IDs here are the kind that drift when a layout is reworked: titleView5, seventhImageButton, submitButton2 and inputLayout4 all look like names that someone will want to tidy up. If three of them are renamed together, the first run names one, the second run names the next, and the third run names the last. Each round costs a build and a walk to the screen, although all three answers are available on the first attempt.

Take a ConstraintLayout root that has everything except messageView and inputLayout4. Today the title and the close button are found, the message lookup returns null, and the text is "Missing required view with ID: " followed by the resource name ending in id/messageView. Nothing says that inputLayout4 is gone too, because that lookup sits three levels further in and never runs. With the new lines all six lookups run, both IDs land in the list, and the text is "Missing required views with IDs: " followed by the name ending in id/messageView, a comma and a space, and the name ending in id/inputLayout4.

There is a second way in which information gets lost. The cast of rootView to ConstraintLayout sits in the middle of the ladder, after the message is found and before submitButton2 is searched. Suppose the root is a FrameLayout, the first three views are there and submitButton2 is not. Today that ends in a ClassCastException and the missing button goes unmentioned. With the new order it ends in a NullPointerException naming submitButton2, and the root type only comes up once every view is present.

The smallest step would be to keep the typed locals and let a helper collect the IDs that return null. I decide against that, because assigning a lookup result to a typed local carries a cast of its own. If titleView5 were missing and submitButton2 were, say, an ImageButton instead of a Button, the assignment would throw before the collected list was ever looked at, and the missing title would be lost. Today that same layout correctly names the title, so the half-way version would be worse in that case.

So I hold all six results as plain View until the list has been checked, and cast them only in the constructor call. The rule is then easy to state: first presence, for all views, then types. A wrongly typed view or root still fails with ClassCastException, just not while something is missing. This does move some failures from one exception type to the other, which is why it belongs in the request and in a comment on bind.

Another option is a static array of the required IDs, checked in a first pass, with the typed lookups following. It gives the same outcome but searches the tree twice on every successful bind and leaves two lists of IDs to keep in step. An ID added to the lookups but forgotten in the array would slip through as a null field. One pass, in which the lookup itself records the miss, has no such gap.

The search order stays title, close button, message, submit button, text field, text field layout, and the list preserves it. That keeps the first name in the message the same as the one reported today whenever the failure is a missing view. It also means that inputEdit still comes ahead of inputLayout, so the comment on those two fields needs only a small correction: a layout missing both now names inputEdit first, not inputEdit alone.

I keep NullPointerException as the type, and for a single missing view I keep the text exactly, down to the colon and the space. Anyone who searches logs for that line still finds it. Only with two or more does the wording switch to the plural. The names still come from getResourceName on the root's resources, so each entry reads in the same package:id/entry form as before.

For building the text I use a StringBuilder with a separator that starts empty. A StringJoiner would be a little shorter, but it is not available on older Android versions, and I do not know from these lines what the minimum version is. The only new imports are ArrayList and List. The list is allocated on every bind, including successful ones, which is negligible beside inflating a layout.

On the successful path the result is the same: contentLayout is the cast root and fills both the root and the contentLayout parameter, and the other six arguments are the same views in the same order. ItemScanFragment calls inflate with just a layout inflater, then uses the fields and getRoot. The signature of bind is untouched, so nothing there has to change.

The class comment also has to move along, since it says bind names the first missing view. I also give bind a short comment of its own with the two exceptions, because the precedence between them is now deliberate and someone might otherwise move the root cast back up among the lookups.

A test should pin down four cases. A complete layout binds, with getRoot and contentLayout being the same object. One missing view gives today's exact text. Two missing views, such as messageView and inputLayout4, give one exception with both names in that order. And a root of another type with submitButton2 missing gives the NullPointerException, while the same root with all six views present gives ClassCastException. These need real resources for the names, so they probably have to run on a device or under a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the form_input layout: a title, a message, a close image
  * button, a submit button and a Material text field with its layout. inflate builds the layout and
- * passes it to bind. bind finds each child by ID in a fixed order and throws, naming the first one
- * missing. The root itself is taken by cast rather than by lookup, so getRoot and contentLayout
+ * passes it to bind. bind searches every child by ID in a fixed order and throws, naming all that
+ * are missing. The root itself is taken by cast rather than by lookup, so getRoot and contentLayout
  * return the same ConstraintLayout.
  */
 package app.ui.binding;
@@ -24,6 +24,9 @@
 import com.jalvavio.android.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FormInputBinding {
     /**
      * Same object as contentLayout; both are set from the single cast root in bind.
@@ -36,7 +39,7 @@
     public final ImageButton closeButton;
     /**
      * The edit text and its surrounding TextInputLayout are stored as separate fields. inputEdit
-     * is searched before inputLayout, so a layout missing both reports inputEdit.
+     * is searched before inputLayout, so a layout missing both names inputEdit first.
      */
     public final TextInputEditText inputEdit;
     public final Button submitButton;
@@ -67,43 +70,53 @@
         return root;
     }
 
+    /**
+     * Missing views are reported before wrong types.
+     *
+     * @throws NullPointerException if any required view is missing; the message names all of them
+     * @throws ClassCastException if every view is present but one of them, or the root, has the
+     * wrong type
+     */
     public static FormInputBinding bind(@NonNull View rootView) {
-        // id tracks the ID currently being searched so the exception below can name the missing
-        // view. It names R.id.messageView, for example, if the title and close button were found
-        // but the message was not.
-        int id = R.id.titleView5;
-        TextView titleView = ViewBindings.findChildViewById(rootView, R.id.titleView5);
-        if (titleView != null) {
-            id = R.id.seventhImageButton;
-            ImageButton closeButton = ViewBindings.findChildViewById(rootView, R.id.seventhImageButton);
-            if (closeButton != null) {
-                id = R.id.messageView;
-                TextView messageView = ViewBindings.findChildViewById(rootView, R.id.messageView);
-                if (messageView != null) {
-                    // The cast happens after three successful lookups. A root that is not a
-                    // ConstraintLayout throws ClassCastException before submitButton2 is ever
-                    // searched.
-                    androidx.constraintlayout.widget.ConstraintLayout contentLayout = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
-                    id = R.id.submitButton2;
-                    Button submitButton = ViewBindings.findChildViewById(rootView, R.id.submitButton2);
-                    if (submitButton != null) {
-                        id = R.id.inputEdit;
-                        TextInputEditText inputEdit = ViewBindings.findChildViewById(rootView, R.id.inputEdit);
-                        if (inputEdit != null) {
-                            id = R.id.inputLayout4;
-                            TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, R.id.inputLayout4);
-                            if (inputLayout != null) {
-                                // contentLayout fills both the root parameter and the
-                                // contentLayout parameter.
-                                return new FormInputBinding(contentLayout, titleView, closeButton, messageView, contentLayout, submitButton, inputEdit, inputLayout);
-                            }
-                        }
-                    }
-                }
-            }
+        // The results stay plain Views until the check below, so that a view of the wrong type
+        // cannot hide a missing one.
+        List<Integer> missingIds = new ArrayList<>();
+        View titleView = findOrCollect(rootView, R.id.titleView5, missingIds);
+        View closeButton = findOrCollect(rootView, R.id.seventhImageButton, missingIds);
+        View messageView = findOrCollect(rootView, R.id.messageView, missingIds);
+        View submitButton = findOrCollect(rootView, R.id.submitButton2, missingIds);
+        View inputEdit = findOrCollect(rootView, R.id.inputEdit, missingIds);
+        View inputLayout = findOrCollect(rootView, R.id.inputLayout4, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
+        // contentLayout fills both the root parameter and the contentLayout parameter.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        return new FormInputBinding(contentLayout, (TextView) titleView, (ImageButton) closeButton,
+                (TextView) messageView, contentLayout, (Button) submitButton,
+                (TextInputEditText) inputEdit, (TextInputLayout) inputLayout);
+    }
+
+    @Nullable
+    private static View findOrCollect(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
         // getResourceName turns the numeric id into its package:id/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 
     public static FormInputBinding inflate(@NonNull LayoutInflater inflater) {
